Leaving the opening screen before its splash has finished does not stop the splash. The delay and the shrink carry on while the fragment is paused, and the next screen can be chosen in the background. Pausing should abandon the splash completely, and returning should play it again from the start. Navigation should happen only after a shrink that finished while the fragment stayed resumed.

`startAnimation` creates a `CountDownTimer` of 1100 ms, starts it and keeps no reference to it. `onPause` only sets `isStartAnimation` to false, so it can stop neither a pending countdown nor a running `ScaleAnimation`. Clearing the flag actually makes things worse: it is the guard that `onFinish` relies on, so a countdown that outlives the pause finds the guard open. `onAnimationEnd` then checks only that the view still exists before it hides the splash and calls `openingPresenter.endOpening()`.

Suppose the fragment resumes at 0 ms, pauses at 500 ms and resumes again at 3000 ms. Today the first countdown still finishes at about 1100 ms, while the fragment is paused, and leaves `isStartAnimation` true. The countdown from the second resume then meets a closed guard at about 4100 ms, so that resume gets no splash of its own. With the change, the first countdown is cancelled at 500 ms, and the second one runs the full splash from about 4100 ms. If the pause comes at 1500 ms instead, the 1000 ms shrink is already under way. Today it can still end in `endOpening()` during the pause; with the change it is cleared and the presenter is not called. I expect `endOpening()` to replace the fragment, which is risky once the activity has saved its state, though that still has to be checked in the presenter.

I keep the countdown in a field and cancel it in `onPause`, because a check inside `onFinish` alone would not be enough. After a quick pause and resume the fragment is resumed again, so the old countdown would pass such a check and start the splash too early. Cancelling ties each countdown to the resume that started it.

The shrink needs one more precaution. Calling `clearAnimation()` on a view whose animation has started also triggers the listener's `onAnimationEnd`, possibly through a posted message. Clearing alone would therefore cause exactly the navigation I want to prevent. `onPause` resets `isStartAnimation` before it clears the animation, and `onAnimationEnd` returns when the flag is false. A posted callback is covered too, since the flag cannot become true again until a new countdown has run for 1100 ms. The splash also stays visible in that case, ready for the next run. The field's comment has to mention this second use of the flag.

One visible consequence is that a fragment which is paused but still on screen, as in multi-window mode, shows the splash at full size until it resumes. That fits replaying from the start. Tests should pin down a pause during the countdown, a pause during the shrink and an uninterrupted run. The first two must not call `endOpening()` until a later resume completes the splash, and the last must call it once. A quick pause and resume should also show that the delay starts afresh.

@@ -35,10 +35,15 @@
     lateinit var openingPresenter: OpeningPresenter
 
     /**
-     * Guards onFinish of the timer so the splash is set up and animated once per resume; onPause
-     * resets it.
+     * Guards onFinish of the timer so the splash is set up and animated once per resume, and lets
+     * onAnimationEnd tell a finished shrink from one that a pause has cut short; onPause resets it.
      */
     var isStartAnimation = false
+
+    /**
+     * The countdown started by the latest startAnimation, kept so that onPause can cancel it.
+     */
+    private var openingTimer: CountDownTimer? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +92,15 @@
      */
     override fun onPause() {
         super.onPause()
+        // A countdown left running would start the splash while paused, or too early after a
+        // quick return.
+        openingTimer?.cancel()
+        openingTimer = null
+
+        // The flag has to be reset first, because clearing a running animation also triggers
+        // onAnimationEnd, which must not navigate then.
         isStartAnimation = false
+        getView()?.findViewById<LinearLayout>(R.id.splashScreen)?.clearAnimation()
     }
 
     /**
@@ -96,8 +109,8 @@
     fun startAnimation() {
 
         // With 1100 ms total and a 600 ms interval, onTick does nothing and all the work waits for
-        // onFinish, about 1.1 s after start().
-        object : CountDownTimer(1100, 600) {
+        // onFinish, about 1.1 s after start(), unless onPause cancels the timer before that.
+        openingTimer = object : CountDownTimer(1100, 600) {
             override fun onTick(millisUntilFinished: Long) {
             }
             override fun onFinish() {
@@ -135,8 +148,10 @@
 
                 scaleAnimation.setAnimationListener(object: Animation.AnimationListener{
                     // Hiding the splash keeps it from snapping back to full size when the
-                    // animation ends, then navigation is handed to the presenter.
+                    // animation ends, then navigation is handed to the presenter. After a pause
+                    // the splash stays visible instead, so the next resume can play it again.
                     override fun onAnimationEnd(animation: Animation) {
+                        if (!isStartAnimation) return
                         val splashScreen = getView()?.findViewById<LinearLayout>(R.id.splashScreen) ?: return
                         splashScreen.visibility = View.GONE
                         openingPresenter.endOpening()
